The cut length a user picks on the time ruler is not always the length that is kept. Picking 16.3 seconds stores 16299 ms, and opening the same block again shows 16.2. The upper end of the ruler has the same weakness: a 12000 ms clip at speed 1.3 should allow 15.6 seconds but only allows 15.5. The picked length should be stored as an exact tenth of a second, the label should show the stored length, and the ruler should reach the last full tenth of the clip. Clips with a genuine fraction of a millisecond must not gain length.

The ruler works in seconds as a float, while the model keeps the cut in whole milliseconds. The handler crosses from one to the other with a cast, `(long) (value * 1000)`, and a cast truncates. That is fine as long as the product is at or above the number the user meant. It is wrong as soon as the product lands a hair below it, because the whole last millisecond is then dropped.

16.3 is such a value. The nearest float is about 16.2999992, and multiplied by 1000 in float arithmetic it becomes 16299.999, not 16300. The cast stores 16299. The label reads 16.3 at that moment, since it prints the raw ruler value, so nothing looks wrong yet.

The loss shows up on the way back. `refreshTime` rounds the stored cut down to tenths, which is deliberate and right for a cut like 2345 ms that should read 2.3. But 16299 divided by 100 is 162, so the selector goes to 16.2 and the label follows. One missing millisecond turns into a missing tenth. Since the surrounding screen calls `setModel` with the current model, this is an ordinary path and not an exotic one.

Among tenths held as the nearest float, the problem is narrow, and I don't want to overstate it. The ruler probably derives its values by arithmetic of its own, though, and then a value can sit one float step under any tenth. If it reports 2.2999997 for 2.3, the present cast stores 2299, the label prints 2.2999997, and the next `setModel` shows 2.2. Under the new handler the same input is stored as 2300 and both displays read 2.3.

The same habit sits in `calculateTime`, where the clip length is `(int) (duration * speed)`. With 12000 and 1.3f the float product is 15599.999, so `realDuration` becomes 15599. The step count `(realDuration - 1000) / 100` is then 145, and the longest candidate is 15.5 seconds. The clip is really 15600 ms long, which gives 146 steps and 15.6 seconds, provided the total limit leaves room. Fixing only the stored value would leave the ruler refusing a length that fits, so both conversions belong together.

For the picked value I round to the nearest tenth, not merely to the nearest millisecond. The ruler is set up with a step of 0.1f, so a tenth is the unit the user is choosing in, and `refreshTime` can only show tenths anyway. Rounding to milliseconds would cure 16.3 but would still let an in-between value such as 2.345 be stored as 2345 and come back as 2.3. With `toMillis` the stored cut is always a multiple of 100, and rounding down on the way back loses nothing. A caller that receives the block through the select listener therefore sees whole tenths.

The clip length needs a different rule. Plain rounding there would be tempting, but a clip of 5199 ms at 0.5 is 2599.5 ms, and `Math.round` would make that 2600 and offer 2.6 seconds of a clip that does not have them. So `adjustedDuration` takes the nearest whole number only when the product is within one float step of it, measured with `Math.ulp`, and otherwise truncates as today. 2599.5 still gives 2599 and the cap stays at 2.5.

One step is the right tolerance and not a guessed constant. The speed is off by at most half a float step of its own, which scales to at most one step of the product, and the multiplication then rounds to a neighbouring float. For 15599.999 the gap to 15600 is exactly one step, so the comparison has to be inclusive. Switching to a double multiplication would not help, because the error is already in the float speed: the double product is still about 15599.9994.

The label is the other thing worth settling. Today the handler prints the raw float and `refreshTime` prints the rounded one, so the two can disagree about the same block. I let both go through `showTime`, and the handler passes it the value read back from the milliseconds it is about to store. For ordinary tenths the text stays as it is, 16.3 followed by the unit string. The clamp to `MIN_VALUE` still happens before the rounding, so a value under one second ends up as 1000 ms and reads 1.0.

The conversion back, `toSeconds`, keeps the present rounding down. 2345 still gives 2.3, and a cut below one second is still lifted to 1000 before it is converted. Dividing 163 by 10f yields the same float as 16300 by 1000.0f, so the selector position does not shift for values that are already right. A block already holding 16299 keeps opening at 16.2 until its length is picked again. I leave that alone, since rounding up on display would misstate cuts that really are shorter, such as 2399.

One consequence to check elsewhere is that a cut can now equal the full clip length where it used to stop a tenth short. The documented rule for `calculateTime` is that the candidate fits the clip, and 15600 of 15600 does fit. Whatever trims the video probably accepts a cut equal to the clip, but if it recomputes the length with its own truncating cast it could see 15599, so that is worth a look.

A test should feed 16.3f through the ruler handler and expect 16300 in the model and 16.3 after a fresh `setModel`. It should also expect 1000 for a value below one second. For the cap, 12000 at 1.3f with room in the total should return 15.6, 5199 at 0.5f should return 2.5, and the documented example, 5000 at 0.5 with a total of 29500 and a cut of 1500, should still return 2.0. Together these pin both the recovered tenth and the refusal to invent one.

@@ -2,7 +2,8 @@
  * Lets the user pick one BlockModel's cut length in seconds on a ruler and stores it in
  * milliseconds. setModel shows the current cut rounded down to tenths of a second and gives the
  * ruler the cap from calculateTime, which is bounded by the speed-adjusted clip length and a
- * 30-second total limit. Each ruler change is clamped to at least one second, stored and reported.
+ * 30-second total limit. Each ruler change is clamped to at least one second, rounded to the
+ * nearest tenth, stored and reported, so the next setModel shows the very length that was picked.
  * setModel must run before the ruler moves, as the handler writes to the model unchecked.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit;
@@ -24,6 +25,11 @@
 
     public static final int MIN_VALUE = 1;
     /**
+     * One ruler step, a tenth of a second, in milliseconds. Cuts picked here are multiples of it.
+     */
+    private static final int STEP_MILLIS = 100;
+    private static final int STEPS_PER_SECOND = 10;
+    /**
      * Limit on the whole video, used by calculateTime and, times 1000, as the default total when
      * no WholeTimeListener is set.
      */
@@ -78,9 +84,11 @@
             if (value < MIN_VALUE)
                 value = MIN_VALUE;
 
-            valueText.setText(String.valueOf(value) + AppContext.getString(R.string.honey_time_second));
-
-            blockModel.setCutDuration((long) (value * 1000));
+            // The label shows what is stored, not the raw float from the ruler.
+            long cutDuration = toMillis(value);
+            showTime(toSeconds(cutDuration));
+
+            blockModel.setCutDuration(cutDuration);
 
             if (listener != null)
                 listener.onSelected(blockModel);
@@ -103,22 +111,23 @@
             if (cutDuration < 1000)
                 cutDuration = 1000;
 
-            // Round down to tenths of a second
-            selectorValue = (cutDuration / 100 * 100) / 1000.0f;
+            selectorValue = toSeconds(cutDuration);
             ruler.setValues(selectorValue, 1, calculateTime((int) blockModel.getDuration(), blockModel.getSpeed()), 0.1f);
-            valueText.setText(selectorValue + AppContext.getString(R.string.honey_time_second));
+            showTime(selectorValue);
         }
     }
 
 
     /**
      * Tries 1.0, 1.1, ... seconds and keeps the last that fits both the clip, duration times
-     * speed, and the total limit; the candidate replaces this block's current cut in wholeTime.
+     * speed as given by adjustedDuration, and the total limit; the candidate replaces this
+     * block's current cut in wholeTime.
      * Example: 5000 at 0.5 gives 2500 ms; with wholeTime 29500 and cut 1500, 2.0 s gives 30000,
      * allowed, but 2.1 s exceeds it, so 2.0 is returned. Returns 0 if even 1 s fails.
+     * 12000 at 1.3 gives 15600 ms, so 15.6 is returned when the total leaves room for it.
      */
     public float calculateTime(int duration, float speed) {
-        int realDuration = (int) (duration * speed);
+        int realDuration = adjustedDuration(duration, speed);
         int size = (realDuration - 1000) / 100;
         float time = 0;
         int wholeTime;
@@ -141,6 +150,39 @@
         return time;
     }
 
+    /**
+     * Clip length in whole milliseconds once the speed is applied. Float arithmetic can leave a
+     * whole product one float step low, e.g. 12000 at 1.3f gives 15599.999, so a product within
+     * one step of a whole number counts as that number. Any other fraction is dropped.
+     */
+    private static int adjustedDuration(int duration, float speed) {
+        float product = duration * speed;
+        int nearest = Math.round(product);
+        if (Math.abs(product - nearest) <= Math.ulp(product)) {
+            return nearest;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Rounds to the nearest tenth of a second. A plain cast of seconds * 1000 would turn 16.3f
+     * into 16299, which toSeconds then reads as 16.2.
+     */
+    private static long toMillis(float seconds) {
+        return (long) Math.round(seconds * STEPS_PER_SECOND) * STEP_MILLIS;
+    }
+
+    /**
+     * Rounds down to tenths of a second, e.g. 2345 becomes 2.3.
+     */
+    private static float toSeconds(long millis) {
+        return (millis / STEP_MILLIS) / (float) STEPS_PER_SECOND;
+    }
+
+    private void showTime(float seconds) {
+        valueText.setText(seconds + AppContext.getString(R.string.honey_time_second));
+    }
+
     public void setWholeTimeListener(WholeTimeListener timel) {
         this.wholeTimeListener = timel;
     }
